A link that opens a music category can name the category and an actName, but not a topic. The link path always clears the topic, so someone who follows a topic's link into a category and records a track ends up with a recording that is not tied to that topic. Screens started from inside the app can already pass a topic. Links should be able to carry the same topic, as an id and an optional name. A missing or malformed topic id should leave the screen without a topic, as it behaves today.

Right now `getIntentData` has two ways in. The extras path reads `topicId` with a default of -1 and `topicName` from the intent, and the full `startClassifyDetail` starter writes both. The view-intent path reads `id`, `name` and `actName` from the URI. After that it always sets `topicId = -1` and `topicName = ""`. Later, the jump branches of `onFileExists` and `onDownSuccess` store the topic in `TidalPatRecordManager` only when `topicId != -1`. So a screen opened from a link never hands a topic to the recording screen, whatever the link says. That is the gap: a link has no way to express something the in-app starter can.

The fix stays inside the link branch. I keep the -1 sentinel and the callbacks as they are. The link branch fills `topicId` and `topicName` from optional `topicId` and `topicName` query parameters, so the existing `topicId != -1` check does the rest. Neither download callback has to change. They already read the fields, and they already store the pair before any recording screen opens.

I put the parsing of the topic id in a small private static helper. I don't stack another try block inside the branch, because the existing id parse shows the trap. There, `name` is read inside the same try as `parseInt`, so a bad id also throws away the name. I don't want topic parsing tied to anything else in the same way. The helper takes the `Uri` and returns the parsed id, or -1 when the parameter is missing or is not a number. I leave the category id parse exactly as it is. Its side effect on `name` is documented behaviour, and changing it would be a separate change.

Non-positive values are also mapped to -1. If a link says `topicId=-1`, that is already the no-topic sentinel. If it says `topicId=0` or some other negative number, storing that in the record manager would probably attach recordings to a topic that does not exist. Topic ids coming from the app are probably positive, so treating anything below 1 as no topic is the cautious reading. I also trim the value before parsing, so a stray space in a hand-written link does not quietly drop the topic.

The topic name is read only when a usable topic id came through, and stays "" when the link omits it. This keeps the pair consistent. A name alone, without an id, would never be stored anyway, since the callbacks only look at the name when the id differs from -1. Keeping it would just leave a misleading value in the field. A missing name with a valid id gives "". The callbacks will store that as the topic name, which matches what the link said.

Two examples. Take a link carrying `id=12&name=Pop&topicId=37&topicName=Summer`. Under the current lines, `topicId` is -1 and `topicName` is "", so tapping record stores no topic. Under the new lines, `topicId` is 37 and `topicName` is "Summer", so the jump branch stores both before starting the recording screen. With `id=12&name=Pop&topicId=abc&topicName=Summer`, both versions end with `topicId` -1 and `topicName` "". Nothing is stored, just as today for every link.

Some things stay the same. The link branch still sets `isDraft` to false, so a linked screen can launch recording. The `actName` handling, the category bean and the extras path are untouched. `TidalSearchMusicActivity` and `ActivityUtils` call the extras-based starters, so they are not affected. `getQueryParameter` decodes percent-escapes, so a topic name with spaces arrives decoded. One thing I leave alone: for an opaque URI, `getQueryParameter` throws. The id read already runs into that before my code does, so the helper catches only `NumberFormatException`, to match.

The comments need to keep up. The class header says the link path carries id, name and actName query parameters, and it should now mention the optional topic parameters. The comment above the sentinel assignment in the link branch should explain where the topic now comes from and when it falls back to -1. The full starter's javadoc, which says the topic is stored in the record manager, should mention that links can carry the same topic. The comments in the callbacks stay true as they are.

A test should open the screen with a view intent holding `topicId=37&topicName=Summer`, trigger the record action on an item, and check that the record manager holds 37 and "Summer" once the file is in place. It should also check that `topicId=abc`, `topicId=0` and a missing `topicId` leave the manager untouched. A link with `topicId=37` and no name should store an empty name. The existing category test that opens the screen through extras should behave exactly as before.

In short, the change adds a link-side source for a value the rest of the screen already knows how to use. I don't reshape the download flow or the starters.

@@ -1,7 +1,8 @@
 /*
  * Shows the music tracks of one category in a pull-to-refresh list and lets the user preview,
  * favourite or record with a track. The category comes either from a view-intent URI with id, name
- * and actName query parameters or from the extras that startClassifyDetail writes. Tapping an item
+ * and actName query parameters, plus optional topicId and topicName ones, or from the extras that
+ * startClassifyDetail writes. Tapping an item
  * downloads its audio through one MusicDownloadTask at a time; the task's callbacks either play
  * the file through MusicManager or open a recording screen with a copy of the track that points at
  * the local file. The playing, selected and downloading flags on the presenter's beans drive the
@@ -95,9 +96,17 @@
 					actName = "";
 				}
 				// A topicId of -1 means no topic; the download callbacks only store the topic when
-				// it differs from -1.
-				topicId = -1;
+				// it differs from -1. A link may carry its own topicId and topicName; a missing,
+				// non-numeric or non-positive topicId leaves the screen without a topic, and the
+				// name is only taken together with a usable id.
+				topicId = parseTopicId(uri);
 				topicName = "";
+				if (topicId != -1) {
+					String linkTopicName = uri.getQueryParameter("topicName");
+					if (linkTopicName != null) {
+						topicName = linkTopicName;
+					}
+				}
 				musicClassifyBean = new MusicSortListBean();
 				musicClassifyBean.setId(id);
 				musicClassifyBean.setName(name);
@@ -114,8 +123,26 @@
 	}
 
 	/**
+	 * Reads the optional topicId query parameter of a link. Returns -1, meaning no topic, when the
+	 * parameter is missing, is not a number or is below 1.
+	 */
+	private static int parseTopicId(Uri uri) {
+		String value = uri.getQueryParameter("topicId");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The full starter carries a topic, which is stored in TidalPatRecordManager before a
-	 * recording screen opens.
+	 * recording screen opens. A link can carry the same topic through its topicId and topicName
+	 * query parameters.
 	 */
 	public static void startClassifyDetail(Context context,
 			MusicSortListBean bean, boolean isDraft, int topicId,
